Four jobs in SwitchTask are hard to follow where they stand: applying the insets behaviour to a window, collecting saved state into a bundle, mapping the pointer position, and telling observers about their changed elements. Their nested conditions and the hash table scan bury the switch that invoke is meant to be. The pointer job also reads its position up to three times, so the value it checks need not be the one it maps. Each job should be readable by itself, with one position reading per run. Type codes, results, callback order and exceptions must stay as they are.

The job of invoke is to pick a branch by taskType, and most of its value to a reader is seeing quickly which code does what. Four places work against that. The insets branch nests three checks, the saved state branch has two ways to reach null, the pointer branch is one long conditional expression, and the default holds a full scan of a hash table inside loops that are already deep.

The insets branch is the plainest case. It sets activity to null, assigns it only when the context is an Activity, then tests it for null, then the window, then the controller. The first null test only repeats the instanceof answer. Written as a method that leaves early, the same decisions become a flat list: not an Activity, stop; no window, stop; controller present, call InsetsApi30.applyBehavior. The branch still returns Unit.INSTANCE in every case.

A context that wraps an Activity is left alone today, and the comment says so on purpose. It would be tempting to unwrap it while I am here, but that would start touching windows that are not touched now. I keep the rule and carry the remark over into the description of the method.

The saved state branch gives back a Bundle or null. Null means either that there is no saver or that the saver wrote nothing. I want that stated once, at the top of a small method, with the missing saver handled first and the empty bundle decided in the return. saveState is still called exactly once on a fresh bundle, and only when a saver exists.

The pointer branch has a real flaw besides its shape. It calls position.getValue() once for the comparison with 9205357640488583168L, again for PackedOffset.isInvalid, and a third time for the argument to tracker.mapper.map. Nothing in those lines ties the three readings together. If the state changes in between, an offset that passed both checks is not the one that gets mapped.

Whether that can happen in practice depends on how MutableState2 is written and which thread runs the task, which still has to be checked. The cure costs nothing, though: hold the PackedOffset in a local and use it for both checks and for the mapping. I hold the object rather than its packed field, so the rest of the expression keeps reading packed exactly as it does now. Take a position that is valid at the first two readings and becomes the NaN pair before the third. The present lines hand 9205357640488583168L to the mapper. The new ones map the valid offset that was checked.

The default is the largest of the four. For every ObservedScope it takes the changed table and walks its metadata a group at a time, with an endless while, two separate breaks and a slot count computed from a shifted complement. All of that only serves to call onChanged on each full slot. Given a table and a callback, the scan needs nothing else from the notifier, so it makes a natural method of its own.

The loop can be said more simply without changing what it visits. The present code starts at group 0 when lastGroup is at least 0 and ends after lastGroup, either because slots is not 8 or because group equals lastGroup. A for loop from 0 up to and including lastGroup covers the same groups, and it runs zero times when lastGroup is negative. The outer if therefore goes away, and so do both breaks.

The slot count deserves a careful check. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 while group is below lastGroup, because the complement of a negative number has a clear sign bit. When the two are equal it gives 7, because the complement of 0 is -1. That is precisely group == lastGroup ? 7 : 8, which tells the reader what the arithmetic was for. The mask test that skips a group with no full slot stays as it stands, merely turned round into a continue.

A worked input helps. With a metadata array of length 3, lastGroup is 1, so group 0 offers 8 slots and group 1 offers 7. If only slot 2 of group 0 and slot 5 of group 1 are full, the present lines call onChanged with elements[2] and then elements[13], and the new lines do the same in the same order. A length of 2 scans a single group of 7 slots, and a length of 1 scans nothing, both before and after.

Failure has to behave as it does now as well. changed.clear() stays in the default after the scan, so a callback that throws still prevents the clear for that scope. The new methods are called from inside the try in invoke, so whatever they throw still reaches sneakyThrow. None of them declares a checked exception. The helpers they call probably declare none either, and a compile will settle that.

I considered giving each job a class of its own behind Action. That would ripple outwards: SliderState has a field typed SwitchTask, UpdateCheckConfig takes one as a constructor parameter, and several callers pass a numeric code. ComposeLambda4, for example, passes 29, which lands in the default. Private static methods give the same readability while both constructors and every code stay put, so no caller has to move.

I also leave the slot walk specific to this use. A general iterator over HashBucket might be useful elsewhere, but it would belong with that type, and the only need here is one callback per element. The header comment should say which codes hand their work on, since it is where a reader learns how the class is laid out.

Tests should pin the edges rather than the shape. For the scan, I would cover tables whose metadata has length 1, 2 and 3, a first group with no full slot followed by one that has some, and a callback that throws. For saved state, the three cases are no saver, a saver that writes nothing and one that writes an entry. For the pointer, the NaN pair and an invalid offset must give null, and a state that counts its readings should report one per run. For the insets, a plain Context that is not an Activity must pass through without error.

@@ -4,6 +4,9 @@
  * Callers must pair each type code with a payload of the matching class, since a mismatch fails
  * inside the branch with a ClassCastException. a() forwards to invoke. Every Throwable raised
  * inside, checked or not, leaves unchanged through sneakyThrow.
+ *
+ * Codes 2, 19 and 25 hand their work, and the default its scan of each changed set, to private
+ * methods that are called inside the same try.
  */
 package unnamed;
 
@@ -75,22 +78,7 @@
 					return Unit.INSTANCE;
 				}
 				case 2: {
-					Context context = ((View) this.payload).getContext();
-					Activity activity = null;
-					// A context that isn't itself an Activity, such as a wrapper, leaves the
-					// insets controller untouched.
-					if (context instanceof Activity) {
-						activity = (Activity) context;
-					}
-					if (activity != null) {
-						Window window = activity.getWindow();
-						if (window != null) {
-							WindowInsetsController insetsController = window.getInsetsController();
-							if (insetsController != null) {
-								InsetsApi30.applyBehavior(insetsController);
-							}
-						}
-					}
+					applyInsetsBehavior((View) this.payload);
 					return Unit.INSTANCE;
 				}
 				case 3: {
@@ -236,17 +224,7 @@
 					return result;
 				}
 				case 19: {
-					SearchContext saver = ((Holder) this.payload).saver;
-					if (saver != null) {
-						Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-						saver.saveState(bundle);
-						// An empty bundle becomes null, so callers get null both when there's no
-						// saver and when it saved nothing.
-						if (!bundle.isEmpty()) {
-							return bundle;
-						}
-					}
-					return null;
+					return collectSavedState(((Holder) this.payload).saver);
 				}
 				case 20: {
 					ObservedComponent host = (ObservedComponent) this.payload;
@@ -276,14 +254,7 @@
 				case 24:
 					return (ViewParent) this.payload;
 				case 25: {
-					PointerTracker tracker = (PointerTracker) this.payload;
-					// Maps the stored position only when it is neither the NaN pair nor invalid;
-					// otherwise returns null.
-					MutableState2 position = tracker.position;
-					// 9205357640488583168L packs two NaN floats
-					return ((PackedOffset) position.getValue()).packed != 9205357640488583168L
-							&& !PackedOffset.isInvalid(((PackedOffset) position.getValue()).packed)
-							? tracker.mapper.map(((PackedOffset) position.getValue()).packed) : null;
+					return mapPosition((PointerTracker) this.payload);
 				}
 				case 26: {
 					Activity activity = (ShareActivity) this.payload;
@@ -323,44 +294,7 @@
 									for (int i = 0; i < count; i++) {
 										ObservedScope scope = (ObservedScope) items[i];
 										HashBucket changed = scope.changed;
-										Function12 onChanged = scope.onChanged;
-										Object[] elements = changed.elements;
-										long[] metadata = changed.metadata;
-										// metadata packs eight control bytes per long. Groups 0 to
-										// lastGroup, which is metadata.length minus 2, are
-										// scanned, and a shorter array scans nothing.
-										int lastGroup = metadata.length - 2;
-										if (lastGroup >= 0) {
-											int group = 0;
-											while (true) {
-												long word = metadata[group];
-												// a group is skipped when all eight of its slots are empty or deleted
-												if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-													// Gives 8 slots before the last group and 7 in it.
-													// With lastGroup 1, group 0 has ~(-1) >>> 31 = 0, so
-													// 8 slots, and group 1 has ~0 >>> 31 = 1, so 7.
-													int slots = 8 - (~(group - lastGroup) >>> 31);
-													for (int slot = 0; slot < slots; slot++) {
-														// a full slot has its high bit clear
-														if ((word & 0xffL) < 128L) {
-															// The element index is group times eight plus slot,
-															// so group 2 slot 5 reads elements[21].
-															onChanged.invoke(elements[(group << 3) + slot]);
-														}
-														word >>= 8;
-													}
-													// Only the last group is partial, so ending here
-													// ends the scan.
-													if (slots != 8) {
-														break;
-													}
-												}
-												if (group == lastGroup) {
-													break;
-												}
-												group++;
-											}
-										}
+										notifyEach(changed, scope.onChanged);
 										// Each observer's changed set is emptied once its
 										// callbacks have run.
 										changed.clear();
@@ -382,11 +316,87 @@
 	}
 
 	/**
+	 * Applies the insets behaviour to the window that shows {@code view}. A context that isn't
+	 * itself an Activity, such as a wrapper, leaves the insets controller untouched, and so does a
+	 * missing window.
+	 */
+	private static void applyInsetsBehavior(View view) {
+		Context context = view.getContext();
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowInsetsController insetsController = window.getInsetsController();
+		if (insetsController != null) {
+			InsetsApi30.applyBehavior(insetsController);
+		}
+	}
+
+	/**
+	 * Lets {@code saver} write into a fresh bundle and returns it. The result is null both when
+	 * there's no saver and when it saved nothing.
+	 */
+	private static Bundle collectSavedState(SearchContext saver) {
+		if (saver == null) {
+			return null;
+		}
+		Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+		saver.saveState(bundle);
+		return bundle.isEmpty() ? null : bundle;
+	}
+
+	/**
+	 * Maps the stored position, or returns null when it is the NaN pair or invalid. The position is
+	 * read once, so the offset that passes the checks is the one that gets mapped.
+	 */
+	private static Object mapPosition(PointerTracker tracker) {
+		PackedOffset offset = (PackedOffset) tracker.position.getValue();
+		// 9205357640488583168L packs two NaN floats
+		if (offset.packed == 9205357640488583168L || PackedOffset.isInvalid(offset.packed)) {
+			return null;
+		}
+		return tracker.mapper.map(offset.packed);
+	}
+
+	/**
 	 * General form: any payload with any type code; the pairing isn't checked here.
 	 */
 	public SwitchTask(Object payload, byte taskType) {
 		this.taskType = taskType;
 		this.payload = payload;
+	}
+
+	/**
+	 * Calls {@code onChanged} once for each element of {@code changed}, in table order. The set
+	 * itself is left as it is; emptying it is up to the caller.
+	 */
+	private static void notifyEach(HashBucket changed, Function12 onChanged) {
+		Object[] elements = changed.elements;
+		long[] metadata = changed.metadata;
+		// metadata packs eight control bytes per long. Groups 0 to lastGroup, which is
+		// metadata.length minus 2, are scanned, and a shorter array scans nothing.
+		int lastGroup = metadata.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long word = metadata[group];
+			// a group is skipped when all eight of its slots are empty or deleted
+			if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+				continue;
+			}
+			// only the last group is partial
+			int slots = group == lastGroup ? 7 : 8;
+			for (int slot = 0; slot < slots; slot++) {
+				// a full slot has its high bit clear
+				if ((word & 0xffL) < 128L) {
+					// The element index is group times eight plus slot, so group 2 slot 5 reads
+					// elements[21].
+					onChanged.invoke(elements[(group << 3) + slot]);
+				}
+				word >>= 8;
+			}
+		}
 	}
 
 	// rethrows checked exceptions, such as those of the reflective lookup, without wrapping them
